Tapping a notification for announcements or assigned tasks opens that screen on its own, so pressing back leaves the app instead of returning to the dashboard. A back stack is prepared for this but never used. Logged-in targets should open over the dashboard's stack, while the splash screen should keep starting on its own.

In showNotification a TaskStackBuilder is created from the context. It gets addParentStack(DashboardActivity.class) and then addNextIntent(targetIntent). The PendingIntent handed to the builder, however, comes from PendingIntent.getActivity with targetIntent alone, so stackBuilder is never read. Whatever back stack the builder puts together is thrown away. For a logged-in user with type "notification", a tap starts NotificationsActivity as the only screen of a fresh task, and back exits the app. The builder lines show that the intent was to place the dashboard's stack underneath.

The obvious fix is to take the PendingIntent from stackBuilder.getPendingIntent. I don't want to do that for every branch, though. The else branch sends not-logged-in users, unknown types and the onError path (empty type) to SplashActivity. Putting the dashboard's parent chain under the splash screen would let a logged-out user press back into it. So I track whether the chosen target is one of the two logged-in screens. Only in that case do I build the stack and use it. The splash case keeps the plain PendingIntent.getActivity call it has today. Deriving this from a flag set next to each target keeps it in line with the existing conditions. Re-testing type and isLogin a second time, or inspecting the intent's component, would be clumsier.

The request code stays the current time cast to int, and it stays FLAG_ONE_SHOT. I compute the code once and pass it to whichever factory is used, so the existing comment about it still holds. targetIntent still gets the notification_type extra before either path uses it. The count, the broadcasts and notify(0, ...) are left alone. The support builder's getPendingIntent(int, int) is probably available in the support library version this file already uses through TaskStackBuilder.from; that still has to be checked when building.

For example, type "assignedtask" with isLogin true now yields a one-shot intent for TodaysAlert_AssignedTasksActivity with no stack. Afterwards the same tap opens it over the dashboard's parent chain. onError with type "" yields a SplashActivity intent without a stack both before and after. A test should check that the pending intent for the logged-in types carries the stacked intents, and that the splash one carries only its own.

@@ -209,6 +209,8 @@
 	    builder.setNumber(newCount);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		Intent targetIntent=null;
+		// Only the logged-in target screens are opened on top of the dashboard's back stack.
+		boolean openOverDashboard=false;
 		loginPrefs=myContext.getSharedPreferences(loginPrefsName, MODE_PRIVATE);
 		boolean isLogin=loginPrefs.getBoolean("isLogin", false);
 		// The type type selects the target screen only for a logged-in user; any other case
@@ -216,20 +218,29 @@
 		if(type.equalsIgnoreCase("notification") && isLogin){
 			broadcastProcessed(true,"Updation");
 			targetIntent = new Intent(myContext, NotificationsActivity.class);
+			openOverDashboard=true;
 		}else if(type.equalsIgnoreCase("assignedtask") && isLogin){
 			broadcastHomeUpdated(true);
 			broadcastProcessed(true,"Updation");
 			targetIntent = new Intent(myContext, TodaysAlert_AssignedTasksActivity.class);
+			openOverDashboard=true;
 		}else{
 			targetIntent = new Intent(myContext, SplashActivity.class);
 		}
 		targetIntent.putExtra("notification_type", type);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.from(myContext);
-		stackBuilder.addParentStack(DashboardActivity.class);
-		stackBuilder.addNextIntent(targetIntent);
 		// The request code is the current time cast to int, so calls made in different
 		// milliseconds get different codes; FLAG_ONE_SHOT lets each pending intent be used once.
-		PendingIntent contentIntent = PendingIntent.getActivity(myContext, (int) System.currentTimeMillis(),targetIntent, PendingIntent.FLAG_ONE_SHOT);
+		int requestCode=(int) System.currentTimeMillis();
+		PendingIntent contentIntent;
+		if(openOverDashboard){
+			TaskStackBuilder stackBuilder = TaskStackBuilder.from(myContext);
+			stackBuilder.addParentStack(DashboardActivity.class);
+			stackBuilder.addNextIntent(targetIntent);
+			contentIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT);
+		}else{
+			// SplashActivity is started on its own, without the dashboard's back stack.
+			contentIntent = PendingIntent.getActivity(myContext, requestCode,targetIntent, PendingIntent.FLAG_ONE_SHOT);
+		}
 		
 		builder.setContentTitle("Swac Announcements");
 	    builder.setContentIntent(contentIntent);
